The metric bar draws one cell for every metric it holds, so a long set of metrics is squeezed into a single row. The only way to keep the row short is to cut the list before handing it over, and the bar then ignores later updates to the metrics that were cut.

Let a screen set the largest number of metrics the bar displays, at least one, while the bar keeps the rest up to date. The earliest metrics win, but the highlighted metric must never be left out. Bars that set no maximum must look exactly as they do today.

`refresh` loops over `metrics.values` and builds a cell for each entry, so what the bar holds and what it draws are the same set. The cells probably share the width of the row, so each extra metric leaves less room for the others. Nothing in the class separates "known" from "displayed", and that is the gap to close.

Callers already work around this. The magazine header passes at most the first four metrics to `setMetrics`, while the community group header passes its whole list. Cutting the list outside has a cost, because `updateMetric` only accepts a type for which `metrics.containsKey` is true. A new value for a fifth metric that was cut off is dropped, and the bar cannot show that metric later because it never received it.

I therefore keep the map complete and apply the limit only when drawing. The alternative is to trim the map as metrics arrive, but that would lose the same data inside the class and would make raising the limit useless without supplying the metrics again. With a `maxVisibleMetrics` field that only `refresh` depends on, raising the limit from 2 to 3 simply rebuilds the row with one more cell. The field starts at `Int.MAX_VALUE`, so a bar that never sets a limit takes the early return in `visibleMetrics` and gets all its metrics in map order, as now.

A plain `take` of the first entries is not enough, because of selection. Today a metric is coloured as selected when its type equals `selectedType` and `isSelectable` accepts it, and since every metric is drawn, that highlight is always on screen. With a bare cut, selecting a metric past the limit would leave a row with no highlight at all. So when the selected metric falls beyond the limit, it takes the last visible place. It comes later in the map than everything it joins, so the row still follows map order.

Take the types `magazines`, `likes`, `followers`, `articles` and `viewers`, in that order. Under the present lines the loop runs five times and gives five cells. With a limit of 3 and nothing selected, the new lines draw `magazines`, `likes` and `followers`. If `viewers` is then selected and the predicate accepts it, the row becomes `magazines`, `likes`, `viewers`; if the predicate rejects `viewers`, the row stays at the first three, because there would be no highlight to preserve. When the selection is cleared, `followers` comes back.

Both the choice of visible metrics and the colour need the same test for selection, so I move it into `isDrawnSelected`. If the two conditions were written separately, they could drift apart, and a metric could then be pulled into view without being coloured. The existing comment about a rejected type keeping the unselected colour moves with the condition, since it still holds.

A limit of 1 works without a special case: the first metric is drawn, or the selected one alone if it lies further on, because `dropLast(1)` leaves an empty list before the selected metric is appended. Zero or a negative number has no useful meaning when the highlighted metric must stay visible, so the setter rejects it with `require` before changing the field. The comment on `updateMetric` also needs care. It says that a metric the bar does not show is ignored, which would be false for one that is held but over the limit, so it should speak of what the bar holds.

A test should pin down that five metrics without a limit still give five cells, and that a limit of 3 gives the first three. It should cover a selected metric beyond the limit with both an accepting and a rejecting predicate. It should also update a metric while it is out of view, raise the limit, and check that the new value appears. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -32,6 +32,9 @@
     private val metrics = LinkedHashMap<String, Metric>()
     private var isSelectable: (String) -> Boolean = { false }
     private var selectedType: String? = null
+
+    /** Limits only what is drawn: metrics beyond it stay in the map and keep taking new values. */
+    private var maxVisibleMetrics = Int.MAX_VALUE
     private var onMetricClick: ((String) -> Unit)? = null
     private var selectedTextColor = ContextCompat.getColor(context, R.color.brand_red)
     private var unselectedTextColor = ContextCompat.getColor(context, R.color.black)
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Takes the new value of a metric the bar shows; a metric it does not show is ignored.
+     * Takes the new value of a metric the bar holds, even one left out of the row by the maximum
+     * number of visible metrics; a metric the bar does not hold is ignored.
      */
     fun updateMetric(metric: Metric) {
         if (metrics.containsKey(metric.type)) {
@@ -90,6 +94,17 @@
         onMetricClick = listener
     }
 
+    /**
+     * Shows at most [count] metrics, the earliest ones first. A selected metric that would fall
+     * beyond the limit takes the last visible place instead. The limit also applies to metrics
+     * set or added later.
+     */
+    fun setMaxVisibleMetrics(count: Int) {
+        require(count > 0) { "The maximum must be at least 1, but was $count" }
+        maxVisibleMetrics = count
+        refresh()
+    }
+
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
         refresh()
@@ -100,12 +115,29 @@
         refresh()
     }
 
+    /**
+     * A type chosen with setSelectedMetric keeps the unselected colour while the predicate
+     * rejects it.
+     */
+    private fun isDrawnSelected(metric: Metric): Boolean =
+            metric.type == selectedType && isSelectable(metric.type)
+
+    private fun visibleMetrics(): List<Metric> {
+        val all = metrics.values.toList()
+        if (all.size <= maxVisibleMetrics) {
+            return all
+        }
+        val earliest = all.take(maxVisibleMetrics)
+        val hiddenSelected = all.drop(maxVisibleMetrics).firstOrNull { isDrawnSelected(it) }
+                ?: return earliest
+        // The selected metric comes later in the map than the ones kept, so the order still holds.
+        return earliest.dropLast(1) + hiddenSelected
+    }
+
     private fun refresh() {
         removeAllViews()
-        for (metric in metrics.values) {
-            // A type chosen with setSelectedMetric keeps the unselected colour while the predicate
-            // rejects it.
-            val selected = metric.type == selectedType && isSelectable(metric.type)
+        for (metric in visibleMetrics()) {
+            val selected = isDrawnSelected(metric)
             val color = if (selected) selectedTextColor else unselectedTextColor
             val cell = LinearLayout(context).apply {
                 orientation = VERTICAL
